Four tests of the channel screen each open it on the stub playlist, look up the channel list and wait until all six channels have arrived. Only one of them explains why the wait is needed. The helpers that read channel rows and category chips also each walk the laid-out children in their own copy of the same expression. If the playlist grows or the way of reading rows changes, several copies must be kept in step. Please say each of these things once, with every existing check, wait and expected value kept as it is.

Two pieces of this test class are copied around. The first is the opening sequence: call `open(url)`, find `R.id.rvChannels`, and assert that `TestHost.runUntil` sees `rv.adapter!!.itemCount == 6`. It stands in `categoryListsFiltersAndSearches`, `chosenGroupStaysLitAcrossRefreshAndTaps`, `rowReboundWithoutLogoKeepsTvIcon` and `channelPlaysInTvPlayer`. The second is the expression that maps `0 until childCount` to `getChildAt`, which `names`, `lit` and `chip` each spell out for themselves.

The cost shows in the details. The number 6 is a fact about the playlist, yet in the opening sequence it is written four times, so one more channel means correcting four waits. The comment that explains the wait, that rows appear only after the fetch and the parse, stands in one test only, and a reader of the other three has to work it out. In the same way, the remark that only attached children are read sits inside `names`, although it holds just as much for `lit` and `chip`.

I want one helper, `openLoaded`, that opens the screen on `url`, finds the list, asserts the wait and returns both. A `Pair` with destructuring fits, because three of the tests use the screen as well as the list, and `val (screen, rv)` keeps the names that the rest of each test already relies on. The logo test needs only the list, so it discards the first component. Keeping the activity and the list in fields set by `@Before` would be the other obvious way, but then a test that has to prepare something before opening could not do so. The logo test is exactly that case, since it writes `files/alpha.png` before it opens the screen.

I leave `open` itself alone, with its URL parameter, and do not build the wait into it. A screen opened on a URL that yields no channels would never reach six, so a wait inside `open` would make it useless for such a case. `openLoaded` is therefore a layer on top of `open` that is meant only for the stub playlist.

For the rows, a small `rows` function returns the attached children of any `RecyclerView`, and the remark about laid-out rows moves onto it. `names` must still run `TestHost.runUntil(50) { false }` before it reads the children, so that call stays where it is and `rows` does no settling of its own. `lit` and `chip` do not settle today, and putting a wait into `rows` would quietly change when they read. Both also look up `R.id.tvCategoryName`, so a `chipName` function holds that lookup.

Some values show that the results hold. Take a chip list laid out as All, News, Sports with only Sports in `brand_lime`. Today `lit` maps indices 0 to 2 to the three children, keeps the last and gives a list holding just "Sports"; through `rows` and `chipName` it gives the same list. `chip(chips, "News")` returns the child at index 1 both ways, and `chip(chips, "Drama")` still throws, because `first` finds no match. For the opening, an adapter that reaches 6 items lets the test go on, and one that stays at 5 fails the assertion, before and after.

Two small differences deserve a look. `chip` compares the view's text with the name directly today, while `chipName` calls `toString()` first, as `lit` already does. For plain text the two comparisons agree, and styled text with the same characters would now match as well, which is what a lookup by name should do. In the chip highlight test, `chips` is now looked up after the wait instead of before it. That should not matter, since the view probably comes from the screen's own layout and not from the loaded playlist.

No new test case is called for, because the existing tests exercise all the helpers. What has to stay pinned is that each of the four tests still asserts the wait and does not merely run it, so the `assertTrue` belongs inside `openLoaded`. A failed load is then reported from the helper, with the calling test one frame up in the stack trace, which is still easy to trace.

@@ -91,12 +91,23 @@
         Intent().putExtra("category_name", "Test").putExtra("api_url", apiUrl)
     ).setup().get()
 
+    /** The category screen on the stub playlist and its channel list, once all six channels are in. */
+    private fun openLoaded(): Pair<CategoryChannelsActivity, RecyclerView> {
+        val screen = open(url)
+        val rv = screen.findViewById<RecyclerView>(R.id.rvChannels)
+        // Waits on the adapter count because rows appear only after the playlist is fetched and
+        // parsed.
+        assertTrue(TestHost.runUntil { rv.adapter!!.itemCount == 6 })
+        return screen to rv
+    }
+
+    /** Only attached children are read, so this sees the rows laid out rather than the whole adapter. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** Names of the listed channels (only the playing ones with playing), after the screen settles. */
     private fun names(rv: RecyclerView, playing: Boolean = false): List<String> {
-        // Only attached children are read, so this sees the rows laid out rather than the whole
-        // adapter.
         TestHost.runUntil(50) { false }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows(rv)
             .filter { !playing || it.findViewById<View>(R.id.playingIndicator).isShown }
             .map { it.findViewById<TextView>(R.id.tvChannelName).text.toString() }
     }
@@ -122,11 +133,7 @@
 
     @Test
     fun categoryListsFiltersAndSearches() {
-        val screen = open(url)
-        val rv = screen.findViewById<RecyclerView>(R.id.rvChannels)
-        // Waits on the adapter count because rows appear only after the playlist is fetched and
-        // parsed.
-        assertTrue(TestHost.runUntil { rv.adapter!!.itemCount == 6 })
+        val (screen, rv) = openLoaded()
         assertEquals(listOf("Alpha News", "Beta News", "Gamma Sports", "Delta Sports", "Epsilon Sports", "Zeta Extra"), names(rv))
         assertEquals("Test", screen.findViewById<TextView>(R.id.tvTitle).text)
 
@@ -165,23 +172,22 @@
         assertEquals(0, missing.findViewById<RecyclerView>(R.id.rvChannels).adapter!!.itemCount)
     }
 
+    private fun chipName(chip: View) = chip.findViewById<TextView>(R.id.tvCategoryName).text.toString()
+
     /** Names of the lit sub-category chips. */
-    private fun lit(chips: RecyclerView) = (0 until chips.childCount).map { chips.getChildAt(it) }
+    private fun lit(chips: RecyclerView) = rows(chips)
         .filter { it.findViewById<MaterialCardView>(R.id.cardCategory).cardBackgroundColor.defaultColor == chips.context.getColor(R.color.brand_lime) }
-        .map { it.findViewById<TextView>(R.id.tvCategoryName).text.toString() }
+        .map { chipName(it) }
 
     /**
      * Throws if no laid-out chip has that name, failing the test at the tap.
      */
-    private fun chip(chips: RecyclerView, name: String) = (0 until chips.childCount).map { chips.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvCategoryName).text == name }
+    private fun chip(chips: RecyclerView, name: String) = rows(chips).first { chipName(it) == name }
 
     @Test
     fun chosenGroupStaysLitAcrossRefreshAndTaps() {
-        val screen = open(url)
-        val rv = screen.findViewById<RecyclerView>(R.id.rvChannels)
+        val (screen, rv) = openLoaded()
         val chips = screen.findViewById<RecyclerView>(R.id.rvSubCategories)
-        assertTrue(TestHost.runUntil { rv.adapter!!.itemCount == 6 })
         // Called only to let the screen settle before the chip tap.
         names(rv)
         chip(chips, "Sports").performClick()
@@ -209,8 +215,7 @@
     @Test
     fun rowReboundWithoutLogoKeepsTvIcon() {
         TestHost.png("files/alpha.png")
-        val rv = open(url).findViewById<RecyclerView>(R.id.rvChannels)
-        assertTrue(TestHost.runUntil { rv.adapter!!.itemCount == 6 })
+        val (_, rv) = openLoaded()
         // Alpha has a logo, Beta none
         val logo = TestHost.reboundImage(rv, R.id.ivTypeIcon)
         // The drawable goes into the failure message, so a failure shows what was actually bound.
@@ -219,9 +224,7 @@
 
     @Test
     fun channelPlaysInTvPlayer() {
-        val screen = open(url)
-        val rv = screen.findViewById<RecyclerView>(R.id.rvChannels)
-        assertTrue(TestHost.runUntil { rv.adapter!!.itemCount == 6 })
+        val (screen, rv) = openLoaded()
         names(rv)
         // Row 2 is Gamma Sports, the third channel.
         rv.getChildAt(2).performClick()
